In the drawer's click handler, every row's case repeats its own call that records the visited app, mixed in with choosing the action label and the package. This makes it easy for a new row to forget the recording, or to record it in the wrong spot. The switch should only pick each row's data, and the visit should be recorded once. What users and analytics see must not change.

Today `onClick` in `DrawerAdapter` reads the position from the button tag and switches over the four row constants. Each case does the same three jobs: it calls `BatchHelper.setVisitedApps` with a row-specific name, sets `action`, and sets `packageName`. The only real difference between rows is data: a name, a label and a package. The drive case also chooses between `PACKAGE_DRIVE_TABLET` and `PACKAGE_DRIVE`. The side effect is still written out four times, and not even in a consistent place: the drive case records the visit after setting `action`, while the other three record it first. A fifth row added later would need someone to remember that call by hand.

I want the switch to behave like the rest of the handler, where `action` and `packageName` are picked per case and then used once afterwards. A new local `visitedApp` starts as null next to `action` and `packageName`. Each case assigns it the same literal it passes today: "50ans", "drive", "carburant" and "location". After the switch, a single call hands it to `BatchHelper.setVisitedApps`. I considered two alternatives. One is a separate lookup method by position, like `getTitle` and `getMessage`, but that would add yet another four-case switch, which is the duplication I am trying to reduce. The other is a table of row descriptors shared with the title, message and logo lookups. That is a broader redesign and would reach well beyond the click handler.

The single call sits behind a null check. Today a position that matches no case never reaches `setVisitedApps`, and the guard keeps it that way. In practice `getCount` returns `ITEM_COUNT`, so `getView` only ever tags buttons with 0 to 3, and the guard should never trip. The one ordering change is in the drive case: the visit is now recorded after `UIUtils.isXLargeScreen` picks the package, not before. Neither call depends on the other, so the order does not matter. Nothing else in the handler changes: the install check, the launch or store fallback, and the analytics event with its `value` all run exactly as before.

As examples, a click on the button tagged 2 today calls `setVisitedApps("carburant")` inside the case, then sets `action` to "passerelle - Carburant" and `packageName` to `PACKAGE_GAS`. Afterwards the case only sets `visitedApp` to "carburant" together with the same action and package, and the single call after the switch records "carburant". A click on the button tagged 1 on a phone still records "drive", uses "passerelle - Drive", and resolves `PACKAGE_DRIVE`. On an extra-large screen it resolves `PACKAGE_DRIVE_TABLET`.

A test should click each of the four rows. It should check that the visit is recorded exactly once per click with the right name, and that the analytics action label and the launched package match what they are today. `BatchHelper` is probably a static wrapper, so this likely needs a spy or an instrumentation test, not a plain unit test.

@@ -203,17 +203,19 @@
 			Long value = 0L;
 			String packageName = null;
 			String action = null;
-			
+			String visitedApp = null;
+			
+			// Each case only picks the row's data; the visit is recorded once after the switch.
 			switch(position)
 	        {
 		        case ITEM_POSITION_50_ANS:
-		        	BatchHelper.setVisitedApps("50ans");
+		        	visitedApp = "50ans";
 					action = "passerelle - Choisir 50ans";
 					packageName = PACKAGE_50_ANS;
 		            break;        
 		        case ITEM_POSITION_DRIVE:
+		        	visitedApp = "drive";
 		        	action = "passerelle - Drive";
-		        	BatchHelper.setVisitedApps("drive");
 		        	// Extra-large screens get the tablet package, all others the phone package.
 		        	if(UIUtils.isXLargeScreen(getContext()))
 		        	{
@@ -225,16 +227,22 @@
 		        	}
 		        	break;
 		        case ITEM_POSITION_GAS:
-		        	BatchHelper.setVisitedApps("carburant");
+		        	visitedApp = "carburant";
 		        	action = "passerelle - Carburant";
 					packageName = PACKAGE_GAS;
 		        	break;
 		        case ITEM_POSITION_LOCVEH:
-		        	BatchHelper.setVisitedApps("location");
+		        	visitedApp = "location";
 		        	action = "passerelle - Location vehicule";
 					packageName = PACKAGE_LOCVEH;
 		        	break;
 	        }
+			
+			// Positions that match no case record no visit.
+			if (visitedApp != null)
+			{
+				BatchHelper.setVisitedApps(visitedApp);
+			}
 			
 			// Value 1 records that the package was found, even if launchApp then falls back to the
 			// store.
